Some startup work has to wait until the private agreement is signed and the setup behind it has run. That moment comes either during launch or later, when the user signs, and code outside the initializer has no way to wait for it without tracking both cases itself. Let other code in the main process hand in work that runs once, in the order given, as soon as that setup is done, or straight away if it is already done. Launches where nobody hands anything in must behave as they do today.

The agreement-dependent part of startup ends in two different places. When the agreement is already signed at launch, initOnMainProcess reaches initLater(application) inside its isPrivateAgreementSigned check. When it is signed later, initAfterAgreementSigned updates the location and then calls initLater(BaseApplication.CONTEXT). So initLater is the last point both paths share, and today its body is empty. The place for late work exists, but nothing can be put into it except by writing that work into this object.

A feature that must not start before the agreement therefore has to work out for itself which case it is in. It can ask isPrivateAgreementSigned, as the splash screen already does, but that answers whether the agreement is signed, not whether the setup has run, and it gives no signal when the answer changes. Each such feature would need its own check plus its own hook on the signing path, and forgetting one of the two means the work either runs too early or never runs.

I want a single public entry, runAfterSetup, that takes a function receiving the Application. Before the setup is done it appends the function to a list; afterwards it calls it at once with BaseApplication.CONTEXT, which the signing path already passes as an Application. initLater empties the list and then records that the setup is finished. I considered running the work at the end of initAll instead, but on the signing path that would be before the location update, and initLater is already called last there. A check of isPrivateAgreementSigned inside runAfterSetup would also be wrong, because on a launch with the agreement signed it can be true before initLater has been reached.

Order matters when one piece of work hands in another. If initLater set the flag first and then walked the list, a nested call would run immediately and jump ahead of work that was already waiting. So I take entries from the front until the list is empty and only then set setupFinished. A nested call during that loop still finds the flag false, is appended, and is picked up by the same loop after everything that came before it. Removing each entry before calling it also ensures that nothing runs twice.

Take a launch without a signature where A and then B are handed in, and A itself hands in C. Under the present lines there is nowhere to put them, and initLater does nothing when the user signs. Under the new lines the list holds A and B, signing leads to initLater, and the calls happen as A, B, C. If D arrives after that, setupFinished is true and D runs inside the runAfterSetup call itself. With the agreement signed at launch the outcome is the same, only the loop runs from initOnMainProcess.

If nobody uses the entry, the loop finds an empty list and the only effect is the flag, so existing launches do not change. If initAfterAgreementSigned were ever called a second time, the list would be empty again and no work would repeat. An exception thrown by handed-in work propagates out of initLater. I leave it that way, because swallowing it would hide a broken startup step.

Two limits belong in the documentation rather than in more code. Warming the WebView pool waits for an idle message queue, so handed-in work can run before the pool is warm. And initOnOtherProcess does nothing, so in a secondary process the work simply stays held. The list and the flag are plain fields, so I state that runAfterSetup is for the main thread. Application startup runs there, and signing probably does too, since it comes from a user action, though that caller still has to be checked.

A test should pin down that work handed in early does not run before initLater, that A, B and a nested C run in that order and once each, and that late work runs immediately. Because the state lives in a singleton object, such tests need care to start from a fresh process or class loader, otherwise the flag carries over between cases.

@@ -5,7 +5,9 @@
  * defaults, while initOnOtherProcess does nothing. initAll runs from onCreate when the agreement
  * is already signed, and from initAfterAgreementSigned otherwise. Inside initAll, the WebView
  * data-directory suffix is set before the X5 settings and the share SDK are initialized, and
- * warming the WebView pool waits until the thread's message queue is idle.
+ * warming the WebView pool waits until the thread's message queue is idle. Work handed to
+ * runAfterSetup is held until initLater, which both main-process paths reach once the
+ * agreement is signed and initAll has run.
  */
 package app.startup
 
@@ -40,6 +42,28 @@
 
 object AppInitializer : BaseAppInitializer() {
 
+    // Work handed to runAfterSetup before the setup is done, in the order it arrived.
+    private val pendingSetupTasks = ArrayList<(Application) -> Unit>()
+
+    // Becomes true once initLater has run all the held work.
+    private var setupFinished = false
+
+    /**
+     * Runs the task once the private agreement is signed and the setup that depends on it has
+     * run. Until then the task is held, and held tasks run in the order they were handed in. When
+     * the setup is already done, the task runs before this call returns.
+     *
+     * Call it on the main thread of the main process; in other processes the task stays held. The
+     * WebView pool is warmed separately and may not be ready when the task runs.
+     */
+    fun runAfterSetup(task: (Application) -> Unit) {
+        if (setupFinished) {
+            task(BaseApplication.CONTEXT)
+        } else {
+            pendingSetupTasks.add(task)
+        }
+    }
+
     private fun initAll(application: Application) {
         setWebViewDataSuffix()
         //init x5
@@ -117,6 +141,7 @@
         initSmartRefresh()
 
       if (isPrivateAgreementSigned(application)) {
+            // The setup already ran from onCreate, so the held work can run now.
             initLater(application)
         }
     }
@@ -171,6 +196,7 @@
         //update location
         LocationHelper.updateLocation()
 
+        // Last, so that the held work finds everything above already started.
         initLater(BaseApplication.CONTEXT)
     }
 
@@ -199,7 +225,17 @@
 
     }
 
+    /**
+     * Last step of the setup on both paths: runs the work held by runAfterSetup.
+     */
     private fun initLater(application: Application) {
+        // The flag is set only after the loop, so a task handed in by a running task joins the
+        // end of the list instead of overtaking the ones still waiting.
+        while (pendingSetupTasks.isNotEmpty()) {
+            val task = pendingSetupTasks.removeAt(0)
+            task(application)
+        }
+        setupFinished = true
     }
 
 
